The VAST trackers of a video ad can only be reached through fourteen separate getters, one per event. Code that fires trackers as playback events come in usually holds the event name as a string: the same name the vast JSON uses. Today such code needs its own switch over those names, which is easy to get out of step with this class. Trackers should be looked up directly by their VAST event name, and the names this class knows should be listed, in a fixed order. The existing getters must keep working exactly as they do.

The constructor reads fourteen arrays out of the vast JSON object. Each key is a VAST event name such as "start", "firstQuartile" or "companionCreativeView". Each array passes through getArray and then toStringList, and the result goes into a private field of the same name. Each list can then be reached only through its own getter. The event name exists as a string literal in the constructor and nowhere else. Once the object is built, nothing links "midpoint" to getMidpoint().

That is awkward for the typical consumer. A video player reports events, and a tracker dispatcher would naturally take the event name and fire every URL in the matching list. With the present class, that dispatcher has to repeat all fourteen names in a switch or an if chain and map each one to a getter. If this class ever gains or renames an event, the dispatcher silently drifts. The name-to-list mapping already belongs to this class, because the constructor is where it is defined, so the lookup belongs here too.

I want to keep one source of truth for the names. The constructor already spells each key once, so I route every read through a small private helper, read(vast, event). It performs the same toStringList(getArray(vast, event)) call as today, records the resulting list in a map under that event name, and returns it so the field assignment still works. Each field then gets exactly the object it gets now. The named getters stay untouched, and VideoModel, which only builds the tracker from its vast object and hands it out through getVast(), sees no difference.

For the map I use a LinkedHashMap, created in a field initializer. Field initializers run before the constructor body, so the map exists by the time read is first called. The insertion order is the constructor's order: creativeView, start, midpoint, firstQuartile, thirdQuartile, complete, mute, unmute, resume, close, click, impression, companionCreativeView, error. A plain HashMap would make the listed names come out in an arbitrary order, which is unpleasant for anything that logs or iterates them. I declare it with explicit type arguments, which is the conservative choice for this codebase.

There is an alternative: a switch inside a getTrackers method that calls the existing getters. I reject it because it repeats the fourteen names a second time and has to be kept in step with the constructor by hand, which is the same drift problem moved inside the class. Another option is a separate static array of names that the constructor loops over. That would replace the named fields with a loop and make each field assignment less obvious. The helper keeps the constructor reading exactly as before, one line per event.

The public surface grows by two methods. getTrackers(String event) returns the stored list for a known event name. It is the very same object the matching named getter returns, not a copy, so the existing comment about shared lists also has to cover it. For a name that is not one of the fourteen, it returns null, which is also what Map.get gives for an absent key. The lookup is exact and case-sensitive, matching the JSON keys, so "firstquartile" is unknown. getEventNames() returns an unmodifiable view of the map's key set, so callers can learn which names are valid without being able to remove entries and break the lookup.

One edge case I deliberately leave alone is what toStringList hands back when an array is missing from the JSON. Whatever it returns is stored as-is, both in the field and in the map, so getTrackers("mute") and getMute() always agree, including when that value is empty or null. I will not add my own defaulting. Doing so would make the lookup disagree with the getters, and it could change what callers see today. A caller that needs to tell "unknown event" from "known event with no URLs" can check getEventNames().

Here is an example. Take a vast object whose "start" array holds the single string "u1" and which has no "pause" key. Today getStart() returns a list holding "u1", and there is no way to ask for "start" by name. Afterwards getStart() still returns that list, and getTrackers("start") returns the identical object, so adding a URL through either one is visible through the other. getTrackers("pause") returns null because pause is not an event this class reads. getEventNames() yields the fourteen names in constructor order, beginning with creativeView and ending with error.

The comments need attention. The constructor comment says the fields are filled once and have no setters. That stays true, but it should also say that each list is recorded under its event name. The getter comment talks about the getters returning the stored lists themselves. It now has to say the same about getTrackers, and that the name set cannot be modified. The imports gain Collections, LinkedHashMap, Map and Set. ArrayList and the two JsonUtils static imports stay.

A test should build a VastTrackers from a JSON object with a few arrays and check four things. First, for every name in getEventNames(), getTrackers(name) is the same instance as the matching named getter. Second, the name set has fourteen entries in the constructor's order. Third, an unknown or differently cased name gives null. Fourth, calling remove on the name set throws UnsupportedOperationException.

@@ -9,6 +9,10 @@
 import static rm.com.android.sdk.util.JsonUtils.toStringList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,28 +36,56 @@
     private ArrayList<String> error;
 
     /**
+     * The same lists as the fields above, keyed by their VAST event name in constructor order.
+     */
+    private final Map<String, ArrayList<String>> byEvent = new LinkedHashMap<String, ArrayList<String>>();
+
+    /**
      * The fields are filled once here and have no setters, so the contents are fixed at
-     * construction unless a caller changes a returned list.
+     * construction unless a caller changes a returned list. Each list is also recorded under
+     * its event name for lookup by name.
      */
     public VastTrackers(JSONObject vast) {
-        creativeView = toStringList(getArray(vast, "creativeView"));
-        start = toStringList(getArray(vast, "start"));
-        midpoint = toStringList(getArray(vast, "midpoint"));
-        firstQuartile = toStringList(getArray(vast, "firstQuartile"));
-        thirdQuartile = toStringList(getArray(vast, "thirdQuartile"));
-        complete = toStringList(getArray(vast, "complete"));
-        mute = toStringList(getArray(vast, "mute"));
-        unmute = toStringList(getArray(vast, "unmute"));
-        resume = toStringList(getArray(vast, "resume"));
-        close = toStringList(getArray(vast, "close"));
-        click = toStringList(getArray(vast, "click"));
-        impression = toStringList(getArray(vast, "impression"));
-        companionCreativeView = toStringList(getArray(vast, "companionCreativeView"));
-        error = toStringList(getArray(vast, "error"));
+        creativeView = read(vast, "creativeView");
+        start = read(vast, "start");
+        midpoint = read(vast, "midpoint");
+        firstQuartile = read(vast, "firstQuartile");
+        thirdQuartile = read(vast, "thirdQuartile");
+        complete = read(vast, "complete");
+        mute = read(vast, "mute");
+        unmute = read(vast, "unmute");
+        resume = read(vast, "resume");
+        close = read(vast, "close");
+        click = read(vast, "click");
+        impression = read(vast, "impression");
+        companionCreativeView = read(vast, "companionCreativeView");
+        error = read(vast, "error");
+    }
+
+    private ArrayList<String> read(JSONObject vast, String event) {
+        ArrayList<String> list = toStringList(getArray(vast, event));
+        byEvent.put(event, list);
+        return list;
+    }
+
+    /**
+     * Returns the list stored for the given VAST event name, matched exactly as the JSON key,
+     * or null if the name is not one of the events read by the constructor.
+     */
+    public ArrayList<String> getTrackers(String event) {
+        return byEvent.get(event);
+    }
+
+    /**
+     * Returns the event names known to getTrackers, in constructor order. The set cannot be
+     * modified.
+     */
+    public Set<String> getEventNames() {
+        return Collections.unmodifiableSet(byEvent.keySet());
     }
     /**
-     * The getters return the stored list objects themselves, so any change a caller makes to a
-     * list is seen by every other holder of this tracker.
+     * The getters, and getTrackers, return the stored list objects themselves, so any change a
+     * caller makes to a list is seen by every other holder of this tracker.
      */
     public ArrayList<String> getError() {
         return error;
